Choosing "优先英文/中文/日文音轨" in the track panel only stores the preference and clears this video's saved track choices. The audio that is playing right now does not change, so the user picks Japanese and keeps hearing English with no feedback at all. The pick should take effect on the current playback too. If the media has an audio track in that language, switch to it and report the result the way a manual track switch does. If no track matches, or a matching one is already playing, say so instead of staying silent.

Today the language options are wired up in initTrackViews. The click handler reads the option's tag, which is "en", "zh" or "ja". It hands that to SettingsPrefs.setPreferredAudioLanguage and calls PlayHistoryStore.clearTrackSettings(videoId), and that is all. Nothing touches mediaPlayer, nothing is shown, and onSettingChanged is not called. The track handlers right below do all three, so a language pick looks broken next to them. Whatever reads the preference most likely runs when playback starts. For the item on screen, the pick only matters after the user leaves and replays it.

The fragment already holds what it needs to act on the pick. loadTracks fills audioTracks with TrackItem entries that keep libVLC's id and a readable name, and it runs before initTrackViews. mediaPlayer.setAudioTrack and mediaPlayer.getAudioTrack are already used in this class. So the missing piece is a way to go from a language code to one of the loaded audio tracks.

The only language information here is the track name. toTrackItems rewrites a leading "Track" to "轨道" and "Disable" to "关闭", and passes everything else through unchanged. libVLC usually puts the language into the description, so names look like "轨道 1 - [English]" or "轨道 2 - [Japanese]". Containers with Chinese-authored metadata often carry labels such as "国语" or "粤语" instead. I plan to keep a small table keyed by the same three values the option list uses. Each key maps to the words that identify that language in a name: English names and ISO 639-2 codes like "eng", "jpn", "chi", "zho", plus the common CJK labels. A second table gives the display name ("英文", "中文", "日文") for the toasts. Guava's ImmutableList is already imported, so ImmutableMap from the same library fits the style of TRACK_ORDER.

The name-based matching needs some care. A plain contains test on "eng" would match "Length", and "chi" would match any word that happens to contain it. So the ASCII keywords must match a whole word. I lower-case the name with Locale.ROOT, split it on anything that is not a-z, and compare whole words. CJK keywords have no word boundaries to test against, so for them a contains check on the lower-cased name is right. Whether a keyword is ASCII is decided by matching it against [a-z]+, so the table stays the single source of truth. "Chinese" is still found under "zh" because it is its own keyword.

Choosing among matches matters when several tracks share a language, for example a main dub and a commentary track. If the track that is already playing matches, it should win. Switching away from a correct track just because another one comes first in the list would be a surprise. Otherwise the first match in list order is taken, which is the player's own order. The "关闭" entry is skipped outright, even though its name should never match anyway.

Should the chosen track be stored with PlayHistoryStore.saveAudioTrack, as the manual handlers do? I think not. The handler clears the saved choices for videoId precisely so that the stored preference decides the next time. Saving a concrete id right after clearing would pin that id again and undo the reset. So this path switches the player only. The class and handler comments have to say so, because they currently describe the language pick purely as store-and-clear. That is also the one visible difference from a track click.

The feedback follows the existing handlers. A real switch shows the same "切换音频 %s %s" message with 成功 or 失败 from the boolean returned by setAudioTrack. It then goes through refreshAudioTrack, which calls onSettingChanged, so whoever hosts the panel reacts the same way as after a manual audio switch. When the matching track is already playing, a short toast says so and the player is left alone. When nothing matches, the toast confirms the preference was stored and that no current track fits. An unknown tag, which the three addOption calls cannot produce today, simply returns after the existing prefs and history calls.

Take an example: audio tracks "轨道 1 - [English]" (id 1), "轨道 2 - [Japanese]" (id 2) and "关闭" (id -1), with id 1 playing, and the user picks "优先日文音轨". Today the preference becomes "ja", the saved settings for videoId are cleared, and English keeps playing with nothing on screen. With the change, "轨道 2 - [japanese]" splits into words that include "japanese", so id 2 is found. setAudioTrack(2) runs, the toast reads "切换音频 轨道 2 - [Japanese] 成功", and onSettingChanged fires. The preference and the cleared history are exactly as before.

A second example uses the same media with "优先中文音轨". Today this is silent again. With the change, no name contains a zh keyword as a word or substring, so the player stays on id 1. The user sees "已优先中文音轨，当前没有匹配的音轨", which tells them the setting was accepted but cannot apply to this file.

Other ways exist, and the code hints at them. One is to re-run loadTracks before matching, in case the player reported more tracks since the panel opened. But loadTracks replaces all three list fields without updating the adapters, so the lists on screen and the data would drift apart. The fields are loaded in initData right before the views are bound, so they are what the user sees, and matching against them is consistent with the visible audio list. Another way is to leave the preference logic to the playback start and just reopen the item. That throws away the playback position and is far heavier than one setAudioTrack call.

Nothing outside this class changes. ControlPadDialog still builds the fragment with the two-argument constructor. The three track handlers, loadTracks, toTrackItems and the height logic stay as they are. The new helpers are private, so no caller can depend on them. TRACK_ORDER is left alone. The imports gain ImmutableMap and java.util.Locale.

Some edge cases. An empty audioTracks list, which loadTracks produces when getAudioTracksCount is 0, yields no match and the "no matching track" toast. A name with no ASCII letters splits into nothing useful but can still match a CJK keyword through contains. A name that is only "关闭" is skipped. The id comparison against mediaPlayer.getAudioTrack works as long as TrackItem.getId matches what setAudioTrack accepts, which the existing handlers already rely on.

A test should pin down the matching rules with plain strings. "轨道 1 - [English]" matches en. "Length test" does not match en. "[eng]" matches en. "国语" matches zh. "Track 2 - [Japanese]" matches ja and not zh. With two matching tracks, the currently playing one is preferred over the earlier one. Against a mocked player, it should check that setAudioTrack is called only when a different matching track exists, that saveAudioTrack is never called on this path, and that clearTrackSettings still runs for every pick.

@@ -4,7 +4,9 @@
  * player's tracks into three TrackItem lists, initTrackViews binds those lists to adapters and
  * click handlers, and updateListHeights sizes the views from the same lists, so loadTracks must
  * run first. Each track click changes the player's track, stores the choice in PlayHistoryStore
- * under videoId, shows a result toast and calls onSettingChanged.
+ * under videoId, shows a result toast and calls onSettingChanged. Picking a preferred audio
+ * language also switches the current playback to a matching audio track, found by the track's
+ * name, without saving that track under videoId.
  */
 package com.welsatra.cloudisk.tv.enhance.ui.fragment;
 
@@ -26,6 +28,7 @@
 import com.welsatra.cloudisk.tv.ui.fragment.BaseCtrlPadFragment;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.owen.tvrecyclerview.widget.TvRecyclerView;
 import com.owen.tvrecyclerview.widget.V7LinearLayoutManager;
 
@@ -33,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -41,6 +45,26 @@
 public class FragmentVideoTrack extends BaseCtrlPadFragment {
 
     private static final ImmutableList<Integer> TRACK_ORDER = ImmutableList.of(2, 1, 3);
+
+    /**
+     * Words that identify a language in a track name, keyed by the values offered in the language
+     * setting. All words are lower case. Words made only of a-z must equal a whole word of the
+     * name; any other word may appear anywhere in the name.
+     */
+    private static final ImmutableMap<String, ImmutableList<String>> LANGUAGE_KEYWORDS =
+        ImmutableMap.of(
+            "en", ImmutableList.of("english", "eng", "英语", "英文", "英語"),
+            "zh", ImmutableList.of("chinese", "mandarin", "cantonese", "chi", "zho", "chs", "cht",
+                "中文", "国语", "國語", "粤语", "粵語", "普通话", "汉语", "华语"),
+            "ja", ImmutableList.of("japanese", "jpn", "日语", "日文", "日本語", "日本语"));
+
+    /**
+     * Display names used in the toasts shown after a language is picked.
+     */
+    private static final ImmutableMap<String, String> LANGUAGE_NAMES = ImmutableMap.of(
+        "en", "英文",
+        "zh", "中文",
+        "ja", "日文");
 
     /**
      * Filled by loadTracks and read by initTrackViews and updateListHeights; these fields stay
@@ -78,7 +102,8 @@
 
     private void initTrackViews() {
         // Picking a language stores it as the preferred audio language and clears the track
-        // choices saved under videoId, which the track click handlers below write.
+        // choices saved under videoId, which the track click handlers below write. It then
+        // switches the current playback to a matching audio track, if the media has one.
         LanguageSettingView languageSettingView = new LanguageSettingView((ViewGroup) findView(R.id.layoutLanguageSetting));
         languageSettingView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +111,7 @@
                 String value = (String) v.getTag();
                 SettingsPrefs.setPreferredAudioLanguage(value);
                 PlayHistoryStore.clearTrackSettings(videoId);
+                applyPreferredAudioLanguage(value);
             }
         });
         languageSettingView.addOption("优先英文音轨", "en");
@@ -181,6 +207,68 @@
     }
 
     /**
+     * Switches the playing audio to a track whose name matches the given language. The track is
+     * not saved under videoId, so later plays keep following the stored preference. When no track
+     * matches, or the matching track is already playing, only a toast is shown.
+     */
+    private void applyPreferredAudioLanguage(String language) {
+        ImmutableList<String> keywords = LANGUAGE_KEYWORDS.get(language);
+        if (keywords == null) {
+            return;
+        }
+        String languageName = LANGUAGE_NAMES.get(language);
+        TrackItem match = findAudioTrack(keywords);
+        if (match == null) {
+            ToastUtil.show(String.format("已优先%s音轨，当前没有匹配的音轨", languageName));
+            return;
+        }
+        if (match.getId() == mediaPlayer.getAudioTrack()) {
+            ToastUtil.show(String.format("当前已是%s音轨 %s", languageName, match.getName()));
+            return;
+        }
+        boolean result = mediaPlayer.setAudioTrack(match.getId());
+        ToastUtil.show(String.format("切换音频 %s %s", match.getName(), !result ? "失败" : "成功"));
+        refreshAudioTrack(FragmentVideoTrack.this);
+    }
+
+    /**
+     * Returns the currently playing audio track if its name matches, otherwise the first matching
+     * track in list order, or null. The "关闭" entry never matches.
+     */
+    private TrackItem findAudioTrack(ImmutableList<String> keywords) {
+        int currentId = mediaPlayer.getAudioTrack();
+        TrackItem firstMatch = null;
+        for (TrackItem trackItem : audioTracks) {
+            if (trackItem.getName().equals("关闭") || !nameMatches(trackItem.getName(), keywords)) {
+                continue;
+            }
+            if (trackItem.getId() == currentId) {
+                return trackItem;
+            }
+            if (firstMatch == null) {
+                firstMatch = trackItem;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Keywords made only of a-z must equal a whole word of the lower-cased name, so "eng" does not
+     * match "Length"; other keywords may appear anywhere in it.
+     */
+    private static boolean nameMatches(String name, ImmutableList<String> keywords) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        List<String> words = Arrays.asList(lowerName.split("[^a-z]+"));
+        for (String keyword : keywords) {
+            boolean asciiWord = keyword.matches("[a-z]+");
+            if (asciiWord ? words.contains(keyword) : lowerName.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each count is checked before its track array is fetched, so a kind with no tracks becomes an
      * empty list and never reaches Arrays.asList. All three lists are then converted to TrackItem
      * lists and stored in the fields.
